Dialogs built on BaseDialogFragment can choose their layout, but the base class gives them no way to say how large the dialog window should be or where it should sit on the screen. A subclass that wants a full-width sheet at the bottom has to reach into the window itself and find the right moment to do so. Let a subclass state the width, height and gravity of its window, each independently of the others. A dialog that states nothing must keep the size and position that it has today.

The only thing a subclass must supply to this base class today is getLayoutResId. The class applies a common no-title style, and onCreateView inflates the layout, but nothing here touches the dialog's window. Size and position therefore come from the style and from platform defaults, and a subclass that needs something else has to write its own window code.

The layout file cannot fill that gap. onCreateView passes container to inflate with attachToRoot set to false, and for a fragment shown as a dialog that container is normally null. Without a parent, the inflater creates no LayoutParams for the root view, so layout_width and layout_gravity on the root element have no effect. A developer who writes match_parent there can still get a window that wraps its content, and nothing in the result explains why.

I want three overridable functions, getDialogWidth, getDialogHeight and getDialogGravity, placed next to getLayoutResId, because that is already how this class asks a subclass for its configuration. Settable properties would also work, but the fragment manager can recreate the fragment from its class, and a value assigned by the code that first showed it would then be gone. An override belongs to the class, so it is there again after recreation. The functions are protected, since only the base class needs to call them.

Each function returns a nullable Int, and null means that the window keeps what it has. An integer sentinel would be awkward here: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the obvious negative values are already real sizes, and 0 is Gravity.NO_GRAVITY. Null cannot be confused with any of them, and it makes a safe default for every existing subclass.

The timing matters. In onCreateView the dialog's content has not been set yet, and a floating window sets its layout to wrap content when its decor is installed, so a size applied that early can be overwritten. onStart is the right place, after super.onStart has shown the dialog. It also runs each time the fragment comes back to the foreground, but applying the same values again does no harm. A subclass that overrides onStart, calls super first and then adjusts the window still has the last word. If the fragment has no dialog or the dialog has no window, the safe call in onStart skips the whole step.

Width and height need some care because Window.setLayout takes both at once. When only one is given, the other has to come from the window's current attributes. Take a floating window whose attributes are -2 by -2, and a subclass that returns MATCH_PARENT for the width and null for the height. Under the present lines the window stays at -2 by -2. Under the new lines setLayout receives -1 and -2, so the window spans the full width and still wraps its height. If the subclass also returns Gravity.BOTTOM, setGravity moves the window to the bottom edge.

With all three functions at their defaults, neither setLayout nor setGravity is called, so an existing dialog keeps its window as it is. The login helpers that hold a dialog as BaseDialogFragment and call show with the support fragment manager and an empty tag need no adjustment. The one compatibility risk is a subclass that already declares a member with one of the new names, which would no longer compile without override. That is unlikely, but it is worth a search before merging.

A test should pin down three cases with a small subclass each: no overrides leaves the window attributes equal to those of a plain dialog with the same style, a width alone changes the width and preserves the height, and a gravity alone changes the gravity and preserves both dimensions. The width case should also be repeated after recreating the host, because surviving recreation is the reason for choosing overrides. The comment at the top of the file should mention the new options too, since it summarises what a subclass can configure.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialog fragments. It applies a common no-title style, inflates the layout that a
  * subclass returns from getLayoutResId, and caches view lookups by id until the view is destroyed.
+ * A subclass can also choose the size and position of the dialog window by overriding
+ * getDialogWidth, getDialogHeight and getDialogGravity.
  * Showing and dismissing both use state-loss-tolerant transactions, so neither call fails after
  * the host has saved its state.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -47,6 +50,23 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Null keeps the width that the window already has.
+     */
+    protected open fun getDialogWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same meaning of values as [getDialogWidth].
+     */
+    protected open fun getDialogHeight(): Int? = null
+
+    /**
+     * Position of the dialog window as a combination of android.view.Gravity constants. Null
+     * keeps the gravity that the window already has.
+     */
+    protected open fun getDialogGravity(): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.wechat_dialog)
@@ -58,6 +78,28 @@
         // The view is not attached here, because DialogFragment places the returned view into its
         // dialog itself.
         return inflater.inflate(getLayoutResId(), container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, so the options are
+        // applied only once the dialog has been shown.
+        dialog?.window?.let { applyWindowOptions(it) }
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        if (width != null || height != null) {
+            // setLayout takes both dimensions, so the one that is not given keeps its current
+            // value.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        val gravity = getDialogGravity()
+        if (gravity != null) {
+            window.setGravity(gravity)
+        }
     }
 
     override fun dismiss() {
